A test can only simulate a broken geocoder for its whole run, by configuring the shadow whose every lookup throws. The ordinary test geocoder never fails, so no test can lose the service at one step and get it back at the next.

Let a test have lookups fail for part of its run, either because the service is unreachable or because it finds no address, and then have them answer again. Also let it add a business while lookups fail. Such a test must not pass if the app made no lookup meanwhile. Existing tests keep working unchanged.

There are two geocoder shadows, and each has one fixed behaviour. `TestGeocoder` filters or sorts the addresses that tests put into `places`, and nothing in its two lookup methods can make it throw. `UnreachableGeocoder` throws `IOException("Service not available")` from both lookup methods, always. A test selects a shadow through `@Config`, so the choice is made before its first line runs and holds until its last.

That leaves out the sequence that matters most on a real device: the service works while the user fills the form, drops out when the business is saved, and comes back later. With `UnreachableGeocoder` the recovery can never happen. With `TestGeocoder` the outage can never happen. Leaving an address out of `places` gives an empty answer for that name, but `getFromLocation` still returns the nearest known place, so this does not imitate a service that has nothing to say.

The `add` helper has a matching limit. After the confirmation it waits for a stored business whose `latitude` is not `"0"`. That condition suggests the app probably stores the business first and fills in its coordinates after a lookup. If the lookup fails, the condition probably never becomes true and `add` ends in the timeout error of `waitFor`. So even with a geocoder that can fail, a test would have to repeat the whole sequence of opening, filling, saving and confirming by hand.

I put the switch in `TestGeocoder` itself rather than in a third shadow. The failing state has to change while the test runs, and `TestGeocoder` already keeps its addresses in companion state that tests alter through `put`. A fault held beside `places` follows the same pattern, and the addresses survive the outage, so a lookup after recovery finds what it would have found before.

There are two kinds of fault because an app usually handles them in different branches. `GeocoderFault.UNREACHABLE` throws, and `GeocoderFault.NO_MATCH` returns an empty list. A Boolean would cover only the first and would read poorly at the call site. I leave out a slow geocoder: blocking inside a lookup could hang the test if the app ever makes that lookup on the main thread.

Take an address "12 Elm Road, Ottawa, Canada" put at 45.4, -75.7, and a call to `getFromLocationName` with that text and `maxResults` 1. Under the present lines the result is always a list of that one address. Under the new lines it is the same list as long as no fault is set. With `UNREACHABLE` set, the call throws `IOException` with the message "Service not available", and `failedLookups` goes from 0 to 1. With `NO_MATCH` it returns an empty list and counts in the same way. After `recover()` the one address comes back.

The reverse lookup gains just as much. With that same single address put, `getFromLocation(43.0, -79.0, 1)` returns the Ottawa address today, however far away it is, because the method only sorts by distance and takes the first. No arrangement of `put` calls changes that once any place exists. With `NO_MATCH` set it returns an empty list, which is what a device reports for a point it has no address for.

Both lookup methods go through one private function, `answer`, which receives the normal search as a lambda. With no fault it simply runs that lambda, so the filter, the sort, the order of results and the `take(maxResults)` limit stay as they are. Keeping the decision in one function also means the two methods cannot disagree about whether the service is down.

Tests should not have to set and clear the fault themselves, because a test that fails halfway would leave the geocoder broken for the next one. `failingGeocoder` therefore takes a block and calls `recover()` in a `finally`. This is the shape `failingRequests` already has: it installs its Rx hook, runs the block and clears the hook in a `finally`. The two helpers stay separate because one breaks work subscribed off the main thread and the other breaks geocoder calls wherever they are made.

The lookup may happen off the main thread, so the block can return before the app has asked for anything. If the fault were cleared at that moment, the lookup would succeed and the test would quietly check the wrong case. For that reason `failingGeocoder` waits, after the block and before recovery, until `failedLookups` is above 0. If the app never makes a lookup, or the test runs under another shadow, the wait ends in an `AssertionError` that names the failed geocoder lookup. This is what keeps such a test from passing without having tested anything. The fault is `@Volatile` and the counter is an `AtomicInteger` because the thread that looks up may not be the one that set the fault.

The count has one limit: it does not distinguish a lookup by name from a lookup by position. A position lookup made by some other screen during the block would also end the wait. `addUnlocated` narrows this risk by setting the fault only after `fill` has finished and by waiting inside the block until the business is stored. A test that needs to be stricter can put its own wait inside its block.

To add a business during an outage I move the save tap and the confirmation out of `add` into a private `save`, which both helpers call. `add` still performs the same steps in the same order and still waits for coordinates. `addUnlocated` puts the address first, so that a later lookup can find it, then opens and fills the screen while the geocoder works, and saves while it fails. It reads the business again once a lookup has failed and returns that, without asserting anything about the coordinates, since what they should be is for the test to say. Whether the app stores the business at all when the lookup fails still has to be checked; if it does not, the helper times out waiting for "stored" with the name in the message.

The existing callers need nothing from this. Tests call `add`, `failingRequests`, `fill` and `TestGeocoder.put` with their present arguments, and those signatures do not change. `UnreachableGeocoder` stays for tests that want the service down from the start. Its methods now share `serviceUnavailable()` with the new fault, so the exception type and message cannot drift apart between the two ways of losing the service.

The tests worth writing on top of this cover both faults. One adds a business with `addUnlocated` and checks that its `latitude` is still `"0"`, if that is confirmed as the app's intended result, and repeats this with `NO_MATCH`. Another goes on to call `add` in the same test and expects coordinates, which pins down the recovery. A last one runs `failingGeocoder` with an empty block on an idle screen and expects the `AssertionError`, so that the protection against a test without any lookup is itself covered.

@@ -22,11 +22,13 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adds businesses through the app's own Add Business screens. A test class that uses it runs under
  * @Config(shadows = [TestGeocoder::class]) and calls [startPlaces] from a @BeforeClass (the app builds its
- * Places client when the Application starts, before @Before).
+ * Places client when the Application starts, before @Before). Under the same shadow, [failingGeocoder] and
+ * [addUnlocated] make lookups fail for part of a test; [UnreachableGeocoder] fails them for all of it.
  */
 object BusinessDriver {
 
@@ -54,6 +56,21 @@
     fun failingRequests(block: () -> Unit) {
         RxJavaPlugins.setOnObservableAssembly { if (it is ObservableSubscribeOn<*>) Observable.error<Any>(IOException()) else it }
         try { block() } finally { RxJavaPlugins.setOnObservableAssembly(null) }
+    }
+
+    /**
+     * Runs [block] with every geocoder lookup failing as [fault] says, then lets lookups answer again.
+     * The failure lasts until the app has met it: if no lookup is made by the time the wait after [block]
+     * runs out, this throws, so a test can't pass without the lookup it is about.
+     */
+    fun failingGeocoder(fault: GeocoderFault = GeocoderFault.UNREACHABLE, block: () -> Unit) {
+        TestGeocoder.failWith(fault)
+        try {
+            block()
+            until("a failed geocoder lookup") { TestGeocoder.failedLookups > 0 }
+        } finally {
+            TestGeocoder.recover()
+        }
     }
 
     /** Taps the view showing [text] (not a field), or the row or bar item around it that takes the tap. */
@@ -106,10 +123,34 @@
         TestGeocoder.put(address, latitude, longitude)
         open(home, owner)
         fill(home, name, address)
+        save(home)
+        return waitFor("$name stored with coordinates") { stored(name).firstOrNull { it.latitude != "0" } }
+    }
+
+    /**
+     * Adds a business as [add] does, but with the geocoder failing as [fault] says from the save until the
+     * business is stored and a lookup has failed. Returns the business as stored then, whatever its
+     * coordinates; later lookups find [address] at [latitude], [longitude].
+     */
+    fun addUnlocated(home: HomePageActivity, name: String = AppDriver.unique("Shop"), owner: Boolean = true,
+            address: String = "221 King Street West, Toronto, ON, Canada",
+            latitude: Double = 43.6473, longitude: Double = -79.3874,
+            fault: GeocoderFault = GeocoderFault.UNREACHABLE): Businesses {
+        TestGeocoder.put(address, latitude, longitude)
+        open(home, owner)
+        fill(home, name, address)
+        failingGeocoder(fault) {
+            save(home)
+            until("$name stored") { stored(name).isNotEmpty() }
+        }
+        return stored(name).first()
+    }
+
+    /** Saves the filled Add Business screen and answers the confirmation. */
+    private fun save(home: HomePageActivity) {
         tapIcon(home, "Save Business")
         waitFor("confirmation") { AppDriver.dialog() }
         AppDriver.clickDialogButton("OK")
-        return waitFor("$name stored with coordinates") { stored(name).firstOrNull { it.latitude != "0" } }
     }
 
     /** From the reviews screen: taps [stars] (none keeps the default), types [text], submits and confirms. */
@@ -132,12 +173,53 @@
     }
 }
 
-/** The test device's geocoder: answers from the places tests put, by name or nearest first. */
+/** How [TestGeocoder] can fail a lookup. */
+enum class GeocoderFault {
+    /** The service can't be reached: the lookup throws. */
+    UNREACHABLE,
+
+    /** The service answers, but with no address. */
+    NO_MATCH
+}
+
+private fun serviceUnavailable(): Nothing = throw IOException("Service not available")
+
+/**
+ * The test device's geocoder: answers from the places tests put, by name or nearest first, except
+ * between [failWith] and [recover].
+ */
 @Implements(Geocoder::class)
 class TestGeocoder {
 
     companion object {
         private val places = mutableListOf<Address>()
+
+        /** The app may look up off the main thread, so the fault and the count are shared between threads. */
+        @Volatile private var fault: GeocoderFault? = null
+        private val failures = AtomicInteger()
+
+        /** How many lookups have failed since the last [failWith]. */
+        val failedLookups: Int get() = failures.get()
+
+        /** Fails every lookup as [fault] says until [recover]; the places put so far are kept. */
+        fun failWith(fault: GeocoderFault) {
+            failures.set(0)
+            this.fault = fault
+        }
+
+        fun recover() {
+            fault = null
+        }
+
+        /** The result of [find], or the current fault in its place. */
+        private fun answer(find: () -> List<Address>): List<Address> {
+            val current = fault ?: return find()
+            failures.incrementAndGet()
+            return when (current) {
+                GeocoderFault.UNREACHABLE -> serviceUnavailable()
+                GeocoderFault.NO_MATCH -> emptyList()
+            }
+        }
 
         fun put(line: String, latitude: Double, longitude: Double) {
             places.removeAll { it.getAddressLine(0) == line }
@@ -151,13 +233,14 @@
     }
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answer {
         places.filter { locationName.startsWith(it.getAddressLine(0), ignoreCase = true) }.take(maxResults)
-
-    @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+    }
+
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer {
         val distance = FloatArray(1)
-        return places.sortedBy { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, distance); distance[0] }
+        places.sortedBy { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, distance); distance[0] }
             .take(maxResults)
     }
 }
@@ -166,8 +249,8 @@
 @Implements(Geocoder::class)
 class UnreachableGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("Service not available")
-
-    @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = throw IOException("Service not available")
-}
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = serviceUnavailable()
+
+    @Implementation
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = serviceUnavailable()
+}
